Tapping the done button on the commercial-registry extract form does nothing at all when any of the seven fields is empty. No message appears, no field is highlighted and focus does not move, so the user cannot tell why the tap was ignored. This is worst on a long form where the empty field may be scrolled out of view. When the form is incomplete, every missing field should be marked with a short "required" message in the app's current language, and the first of them should get focus. Complete forms should behave exactly as they do now.

Today the done listener checks one long condition. All seven EditText fields (comm_reg_no, office_reg, address_commerical, name_t, national_id, txt_activity, government) must be non-empty. Only then does it copy them into the string fields, show the progress dialog and call getInvoice. There is no else branch. The comment above the condition says so plainly: if any field is empty the tap does nothing and shows no message. That is the gap. The form has seven inputs, and one blank field looks exactly like an unresponsive button.

I want the incomplete case to give feedback without changing the complete case. For a filled form the same values must be copied, the same progress dialog shown and the same getInvoice(ServiceID) call made. So the success body of the listener stays as it is, and only the condition that guards it changes.

The natural tool here is EditText.setError. It puts the platform's error icon and popup on the field itself, which tells the user which field is missing, not just that something is. I considered a single Toast, because the file already uses Toasts for network errors. But a Toast cannot point at a field, and with seven inputs that matters. I also considered Infodialog. It is a blocking dialog that cannot be cancelled, and it reuses the alertDialog field that printProcess also uses, so it is too heavy for a form hint. I use setError on every empty field and requestFocus on the first one, so the keyboard and scroll position land where the user has to type.

I will move the check into a small private method that returns a boolean. It walks the seven fields in the same order the old condition listed them. Each empty field gets the error and each filled field has its error cleared with setError(null). It remembers the first empty field, focuses it and returns false. If none is empty it returns true. Clearing errors on filled fields matters for a second tap. Android normally resets an error once the user types into that field, but clearing explicitly keeps the result tied to the current state of every field, not to how the user got there. Keeping the order identical to the old condition also keeps "first empty field" meaning the same thing the code has always listed first.

The message text needs a language. The file has no suitable string resource that I can rely on, and I must not invent one in a resource file. The file already picks language-dependent behaviour in assign: getLangCode() equals "en" gives the left arrow, and anything else, including the default "ar", gives the right arrow. I extend that same branch to also set a field holding the required-field message, English for "en" and Arabic otherwise. This follows the existing rule exactly, and the file already hardcodes Arabic text in several places, such as the printer toasts and the receipt labels. assign runs inside init, which onCreateView calls before the done listener is attached, so the message is always set before any tap can read it. The one-line if/else there becomes braced, and the comment above it has to mention the message as well as the arrow.

An example: the user fills everything except national_id and government and taps done. Under the present lines the condition is false, nothing runs, and the screen looks the same as before the tap. Under the new lines national_id and government both show the error, focus moves to national_id, the progress dialog is not shown and getInvoice is not called. With all seven filled, the method returns true and the flow is the same as today: the values are copied, ShowProgressDialog(true) runs and getInvoice("12") is sent.

Some edge cases. A field holding only spaces is non-empty under isEmpty(), both now and after the change. I keep that on purpose, because trimming would change which forms reach the server, and that is not what this task asks for. After a successful Bluetooth print, findEdits empties every EditText on the screen. That does not raise errors, because errors are only set when done is tapped. Focusing the first empty field does not touch the remaining fields; they all keep their own error marks.

Nothing outside the fragment changes. setListener, the Click_commerical_reg_extract interface and the public methods keep their signatures. The hosting activity creates the fragment and calls setListener(this), and that still works the same way. No request payload, preference key or server field changes.

A test should pin three things. First, with one or more fields empty, tapping done shows an error on exactly the empty fields, focuses the first empty one in the order comm_reg_no, office_reg, address_commerical, name_t, national_id, txt_activity, government, and sends no request. Second, filling a field and tapping again leaves no error on it. Third, with all fields filled, no field has an error and the invoice request is made once, as before. It is also worth checking that the message is English when the stored language is "en" and Arabic for "ar" or when no language is stored.

The comment above the condition currently describes the silent behaviour. It becomes false with this change, so I rewrite it to say that empty fields are marked, the first is focused, and nothing is sent until all seven are filled.

@@ -86,6 +86,11 @@
     , name_t , national_id , txt_activity , government;
     Button done;
     /**
+     * Shown on each empty form field when done is tapped. assign picks the text from the stored
+     * language, following the same rule as the toolbar arrow.
+     */
+    String requiredFieldMessage;
+    /**
      * Form values copied when done is tapped, amounts taken from the invoice response, and receipt
      * label strings set in assign.
      */
@@ -165,11 +170,9 @@
             @Override
             public void onClick(View view) {
 
-                // All seven fields must be non-empty. If any one is empty the tap does nothing and
-                // shows no message.
-                if (!comm_reg_no.getText().toString().isEmpty() && !office_reg.getText().toString().isEmpty() && !address_commerical.getText().toString().isEmpty() &&
-                        !name_t.getText().toString().isEmpty() && !national_id.getText().toString().isEmpty() && !txt_activity.getText().toString().isEmpty() &&
-                        !government.getText().toString().isEmpty()) {
+                // All seven fields must be non-empty. Each empty one is marked with an error and
+                // the first gets focus, and nothing is sent until all seven are filled.
+                if (validateForm()) {
 
                     CommercialRegistrationNumber = comm_reg_no.getText().toString();
                     TheOffice = office_reg.getText().toString();
@@ -453,6 +456,31 @@
         req_pay.setRetryPolicy(new DefaultRetryPolicy(50000, -1, 0.0f));
         requestQueue.add(req_pay);
     }
+    /**
+     * Marks each empty form field with requiredFieldMessage, clears the error on filled ones and
+     * moves focus to the first empty field. Fields are checked in the order the form is read.
+     * Returns true only when all seven fields hold text.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {comm_reg_no, office_reg, address_commerical, name_t,
+                national_id, txt_activity, government};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(requiredFieldMessage);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
     public void setListener(Click_commerical_reg_extract mInterface){
 
         itemClick = mInterface;
@@ -493,12 +521,15 @@
 
 
 
-        // "en" gets a left arrow. Any other code, including the default "ar", gets a right arrow
-        // to suit right-to-left layout.
-        if (getLangCode().equals("en"))
+        // "en" gets a left arrow and an English required-field message. Any other code, including
+        // the default "ar", gets a right arrow to suit right-to-left layout and an Arabic message.
+        if (getLangCode().equals("en")) {
             toolbar.setNavigationIcon(R.drawable.left__arrow);
-        else
+            requiredFieldMessage = "This field is required";
+        } else {
             toolbar.setNavigationIcon(R.drawable.right__arrow);
+            requiredFieldMessage = "هذا الحقل مطلوب";
+        }
 
         preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // Without stored values, both token and userID become "0" and are sent that way.
